The name-editing screen can put several dialogs up at once. The invalid-name message, the error details and the discard question are each shown on their own condition, so a state that meets two or three of them stacks the dialogs, and the user has to answer them blind. Please make the screen show at most one dialog at a time: the invalid name first, then the error, then the discard question. Nothing may get lost: a dialog that has to wait appears once the one before it is dismissed, including a discard question the user has not answered yet.

BraneTroRoute decides on its three dialogs in three unrelated places. The invalid-name dialog opens when uiState.invalidDeviceName is not null, the error dialog opens when uiState.error is not null, and the discard dialog opens when the saveable showDiscardDialog flag is true. None of these conditions looks at the other two, so nothing in the route keeps two or three of them from holding in the same composition.

The overlap between an error and the discard question is the one I find easiest to reach. The flag belongs to the screen, while the error comes from the view model and can turn up whenever its work finishes. Someone who saves and then goes back before the answer arrives may have the discard question open when the save fails. Whether canSubmit() stays true during a save decides how often this happens, and that still has to be checked, but the route should not rely on it.

Take a state with a non-null invalidDeviceName, a non-null error and the flag at false. Under the present lines the first condition passes and starts the group with key 540872470, then the second passes as well and starts 541031841, so both dialogs are composed together. With the new decision the same state gives INVALID_NAME, the first block runs, and the error block falls to its else branch.

Now take invalidDeviceName null, error non-null and the flag true. Today that composes the error details and, further down, the discard confirmation, probably with the confirmation on top because it comes later. The new decision returns ERROR, so only the details appear. Once the error is consumed and uiState.error is null again, the same call returns DISCARD, and the question the user left open is back.

I want the choice made once, in one function that takes the state and the flag and names a single dialog. The smaller alternative is to extend each condition with the negation of the earlier ones. That works for three dialogs, but the order is then spread over the route, and a later dialog has to repeat every exclusion correctly. With one result compared in three places, two blocks cannot both match.

For the result I prefer a small enum to a pair of booleans or an integer code. NONE, INVALID_NAME, ERROR and DISCARD read directly in the conditions, and the type itself says that the cases exclude each other. The enum and the function stay package-private: no caller outside needs them, but a test in the same package can reach them without composing anything.

The order needs a reason. An invalid name is the most specific message and tells the user what to correct, so it goes first. A general error follows, because it also reports on something that has already happened. The discard question comes last: it is the only one about a choice still to be made, and that choice is better made after reading why the save did not go through.

Waiting must not mean dropping. The decision only reads uiState and the flag; it consumes nothing and resets nothing. The error remains in the state until its own consumeError callback runs, and the flag keeps its value until the user answers or something else sets it. I considered clearing the flag when an error takes over, but that would silently answer a question on the user's behalf.

The flag is currently created after the two error blocks, which is too late for a decision that has to precede the first of them. So the saveable state moves up, right after the success effect. It keeps its empty inputs, its AccountErrorSupplier(28) seed and the same arguments to D0.c_2.L. Both the old and the new position are unconditional, so the remembered values are read in the same order on every pass.

The move also means the flag is read a little earlier in the same function, outside any of the dialog groups. I do not expect a different recomposition pattern from that, since the route reads it on every pass already. The onBack callback still compares showDiscardDialog before it is reused, and the back handler still takes canSubmit as its last argument, so going back asks the question under the same condition as before.

I leave that back handler alone on purpose. It is tempting to switch it off while an error is up, but with the handler disabled a back press that reaches the screen would probably leave it without asking. Setting the flag while another dialog has precedence is harmless now: the question simply takes its turn afterwards.

One side effect deserves a mention. The discard block logs the change_name_cancel_alt_010 screen view on entry. When an error interrupts an open discard question, the block leaves the composition and enters it again later, so that view is probably logged a second time. I accept this, because the question really is shown twice, and holding back the event would need extra state for little gain.

States that meet only one condition behave as they do now. Only invalidDeviceName set gives INVALID_NAME, only error set gives ERROR, only the flag set gives DISCARD, and none of them gives NONE, where all three blocks take the else branch. The signature of BraneTroRoute does not change either, so DailyPlayerDetailComposable and the navigation code keep calling it as they do today.

Tests should pin down visibleDialog over all eight combinations of the two nullable fields and the flag, since that table is the whole rule. The most telling rows are the one with everything set, which must give INVALID_NAME, and the one with error and flag, which must give ERROR. A second check should clear the error with the flag still true and expect DISCARD. The comments at the top of the file and above the blocks also need to follow, because they describe dialogs that depend on their own condition alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a device-label editing screen from a BraneTroUiState and a BraneTroViewModel.
- * BraneTroRoute logs the screen view and shows a loading indicator plus error, invalid-name and
- * discard dialogs as the state dictates. It turns view-model methods into cached callbacks and
- * passes them with the state to BraneTroScaffold, which builds a top bar, a save button and a body
+ * BraneTroRoute logs the screen view and shows a loading indicator plus at most one dialog at a
+ * time: invalid-name first, then error, then discard, as picked by visibleDialog. It turns
+ * view-model methods into cached callbacks and passes them with the state to BraneTroScaffold,
+ * which builds a top bar, a save button and a body
  * lambda. BraneTroContent separately lays out a box holding a padded column with the label field,
- * a spacer and a preview. Each function folds argument comparisons into a dirty mask, runs its
+ * a spacer and a preview. Each composable folds argument comparisons into a dirty mask, runs its
  * body only when composer.K accepts it, and finally stores a lambda of its own arguments on the
  * scope from composer.r().
  */
@@ -70,6 +71,34 @@
     public static final i0.e_2 dialogLambda = new i0.e_2(268683239, new SettingsLambda(22), false);
     public static final i0.e_2 PlaceholderCount = new i0.e_2(-1413819260, new SettingsLambda(23), false);
 
+    /**
+     * The dialogs BraneTroRoute can show. They exclude each other, so a single value describes
+     * what is on screen.
+     */
+    enum VisibleDialog {
+        NONE,
+        INVALID_NAME,
+        ERROR,
+        DISCARD
+    }
+
+    /**
+     * Picks the one dialog to show when several are due at the same time. Nothing is consumed or
+     * reset here: a dialog that has to wait keeps its condition and is picked once the conditions
+     * ahead of it are gone.
+     */
+    static VisibleDialog visibleDialog(BraneTroUiState uiState, boolean discardRequested) {
+        // The invalid name goes first because it tells the user what to correct.
+        if (uiState.invalidDeviceName != null) {
+            return VisibleDialog.INVALID_NAME;
+        }
+        if (uiState.error != null) {
+            return VisibleDialog.ERROR;
+        }
+        // Discarding is a choice still to be made, so it waits until every failure has been read.
+        return discardRequested ? VisibleDialog.DISCARD : VisibleDialog.NONE;
+    }
+
     public static final void BraneTroContent(BraneTroUiState uiState, V8.a_2 saveLabel, r_2 modifier, o_2 composer, int changed) {
         composer.V(-234552236);
         // Each argument adds one of two bits: uiState 4 or 2, saveLabel 32 or 16, modifier 256 or
@@ -209,9 +238,23 @@
                 successEffect = onSuccess;
             }
             a0.b_2.f((kotlin.jvm.functions.Function2) successEffect, composer, success);
-            // An invalid-name exception shows ErrorDismissDialog, whose callback is built from
-            // viewModel and the name consumeInvalidDeviceName and cached per viewModel.
-            if (uiState.invalidDeviceName != null) {
+            Object[] saveableInputs = new Object[0];
+            Object initialValue = composer.H();
+            if (initialValue == empty) {
+                initialValue = new AccountErrorSupplier(28);
+                composer.e0(initialValue);
+            }
+            // Whether the discard question is open is saveable state with no inputs, seeded by
+            // AccountErrorSupplier(28); it is read as X_2 here and cast to runtime.MutableState
+            // for the setters below. It is created ahead of all dialogs because the choice
+            // between them depends on it.
+            X_2 showDiscardDialog = (X_2) D0.c_2.L(saveableInputs, null, (V8.a_2) initialValue, composer, 0, 6);
+            // Chosen once per pass, so at most one of the three dialog blocks below is entered.
+            VisibleDialog visibleDialog = visibleDialog(uiState, (Boolean) showDiscardDialog.getValue());
+            // An invalid-name exception shows ErrorDismissDialog ahead of any other dialog. Its
+            // callback is built from viewModel and the name consumeInvalidDeviceName and cached
+            // per viewModel.
+            if (visibleDialog == VisibleDialog.INVALID_NAME) {
                 composer.T(540872470);
                 boolean viewModelChanged = composer.i(viewModel);
                 Object consumeInvalidName = composer.H();
@@ -229,7 +272,9 @@
             // ErrorDetailsDialog gets two separately cached consumeError references, one as
             // onDismiss and one as its fourth argument; both are keyed on viewModel only, so a new
             // error with the same viewModel keeps the cached objects.
-            if (uiState.error != null) {
+            // An error that arrives together with an invalid name stays in uiState and shows after
+            // the invalid-name dialog has been dismissed.
+            if (visibleDialog == VisibleDialog.ERROR) {
                 composer.T(541031841);
                 Exception error = uiState.error;
                 boolean viewModelChanged = composer.i(viewModel);
@@ -253,16 +298,6 @@
                 composer.T(536512227);
             }
             composer.p(false);
-            Object[] saveableInputs = new Object[0];
-            Object initialValue = composer.H();
-            if (initialValue == empty) {
-                initialValue = new AccountErrorSupplier(28);
-                composer.e0(initialValue);
-            }
-            // Dialog visibility is saveable state with no inputs, seeded by
-            // AccountErrorSupplier(28); it is read as X_2 here and cast to runtime.MutableState
-            // for the setters below.
-            X_2 showDiscardDialog = (X_2) D0.c_2.L(saveableInputs, null, (V8.a_2) initialValue, composer, 0, 6);
             boolean canSubmit = uiState.canSubmit();
             boolean dialogStateChanged = composer.g(showDiscardDialog);
             Object onBack = composer.H();
@@ -272,10 +307,12 @@
             }
             // Back handling is only active while there are unsaved, valid changes.
             H9.l_2.a(0, 0, (V8.a_2) onBack, composer, canSubmit);
-            // While the flag is true the discard ConfirmDialog shows: dismiss uses ValueSetter
-            // variant 22, confirm a DeferredAction over navController and the dialog state,
-            // rebuilt when the navController bits (dirty & 0x380) equal 256.
-            if ((Boolean) showDiscardDialog.getValue()) {
+            // While the flag is true and neither failure dialog is due, the discard ConfirmDialog
+            // shows: dismiss uses ValueSetter variant 22, confirm a DeferredAction over
+            // navController and the dialog state, rebuilt when the navController bits
+            // (dirty & 0x380) equal 256. A failure only hides the question; the flag stays set, so
+            // it comes back once the failure has been dismissed.
+            if (visibleDialog == VisibleDialog.DISCARD) {
                 composer.T(541474800);
                 ComposeScreensKt.LogScreenView("change_name_cancel_alt_010", composer, 6);
                 boolean dismissKeysChanged = composer.g(showDiscardDialog);
